The diversification analysis test is meant to pin that recommendations start with the asset class furthest below its target, but it cannot tell that rule from plain breakdown order. Its only account leaves bonds 20 points short and real estate 10, and bonds come before real estate in the breakdown anyway. The check on the two class texts also never says that the second one is real estate. The test should fail whenever classes come out in any order other than largest shortfall first, including when the furthest class is the last one in the breakdown. Every existing check should still hold.

The present test signs in an account with $900 of US stocks and $100 of bonds. Against targets of 60%, 30% and 10%, that leaves bonds 20 points below target and real estate 10 points below. It then expects the first class text on the recommendations screen to start with "Bonds". That expectation is correct, but bonds also come before real estate in the breakdown, so the result is the same whether the screen sorts by shortfall or does not sort at all.

Other wrong orders get through for the same reason. Sorting by the larger target puts bonds at 30% ahead of real estate at 10%, and sorting by the larger current share puts bonds at 10% ahead of real estate at 0%. Both give bonds first and satisfy `classes[0].startsWith("Bonds")`. The holdings cause the gap, so rewording the assertion for this one account cannot close it.

The assertion has a smaller hole of its own. The filter keeps texts that start with either "Bonds" or "Real estate", then the test checks that there are 2 and that the first is bonds. Two texts that both start with "Bonds" would pass, with no real estate class on the screen. The separate check for "Real Estate" looks for a differently capitalised text, so it does not cover the class heading.

What I need is an account where real estate has the larger shortfall. $750 of US stocks and $250 of bonds gives 75%, 25% and 0%: bonds are 5 points below target and real estate is 10 points below. Shortfall order is now real estate then bonds, the reverse of the breakdown. Breakdown order, larger target and larger current share all still put bonds first, so each of them fails here. I avoid $800 and $200, because both classes would then be 10 points short and the expected order would rest on a tie.

I keep the $900 and $100 case instead of swapping its amounts. It still carries its own expectations, and the two cases work better together: a screen that always put real estate first would pass the new case alone but fails the old one. A second test also keeps each account's arithmetic separate, where a second set of holdings inside the same test would mean reopening the screen halfway through.

For the class check, I turn each matching text into the class name it starts with and compare the whole list. For the first account the expected value is "Bonds" then "Real estate", and for the new one it is the reverse. This covers the old count of 2 and the old first-position check, and two "Bonds" texts now fail because the second entry is wrong. I still match by prefix, as the present filter does, so any detail after the class name on the screen does not matter.

Both tests need the same sign-in, the same two `hold` calls and the same intent, so I move those into small private helpers that take the dollar amounts. The account id still comes back as a string, because the score lookup uses it as its key. The amounts stay `Int`, so dividing by a security's price works as it does with the literals 900 and 100.

The new test also pins its own starting point, so that a wrong setup does not look like a sorting fault. It expects the breakdown percentages 60%, 75%, 30%, 25%, 10% and 0%. The account is off target by 15, 5 and 10 points, 30 in total, so the score should be 85 and the progress bar should stand at 8500. I make no claim there about the summary sentence, since whether its wording depends on the score would still have to be checked. On the recommendations screen I wait for the bond fund, as the first test does; bonds should come last for this account, so real estate has probably been drawn by then.

@@ -29,14 +29,27 @@
     @After
     fun stop() = backend.close()
 
+    /** Signs in a customer holding [stocks] dollars of US stocks and [bonds] dollars of bonds, and gives the account's id. */
+    private fun signInHolding(stocks: Int, bonds: Int): String {
+        val account = InvestStart.signIn(backend).uuid.toString()
+        backend.invest.hold(account, "VTI", stocks / Securities.byTicker("VTI")!!.price)
+        backend.invest.hold(account, "BND", bonds / Securities.byTicker("BND")!!.price)
+        return account
+    }
+
+    private fun openBreakdown() =
+        SignedInStart.start(InvestStart.intent { Intent(Intent.ACTION_VIEW, uriBuilder.investAnalysisBreakdown) })
+
+    /** The asset classes below target among the [recommended] texts, in the order the screen shows them. */
+    private fun classesIn(recommended: List<String>): List<String> =
+        recommended.mapNotNull { text -> listOf("Bonds", "Real estate").find { text.startsWith(it) } }
+
     @Test
     fun theAnalysisScoresWhatTheAccountHoldsAndRecommendsFundsForTheClassesBelowTarget() {
-        val account = InvestStart.signIn(backend).uuid.toString()
         // $900 of US stocks and $100 of bonds: 90% and 10% against targets of 60% and 30%, real estate 0% of 10%.
-        backend.invest.hold(account, "VTI", 900 / Securities.byTicker("VTI")!!.price)
-        backend.invest.hold(account, "BND", 100 / Securities.byTicker("BND")!!.price)
+        val account = signInHolding(stocks = 900, bonds = 100)
 
-        val screen = SignedInStart.start(InvestStart.intent { Intent(Intent.ACTION_VIEW, uriBuilder.investAnalysisBreakdown) })
+        val screen = openBreakdown()
         val shown = SignedInStart.waitFor { InvestStart.shownTexts(screen).takeIf { texts -> texts.any { it.startsWith("Real estate") } } }
         assertTrue(shown.toString(), "Your diversification score is holding up or going up." in shown)
         // A customer without a managed portfolio is offered one.
@@ -51,9 +64,8 @@
         InvestStart.tap(screen, "See recommendations")
         val recommended = SignedInStart.waitFor { InvestStart.shownTexts(screen).takeIf { "Total Bond Market" in it } }
         assertTrue(recommended.toString(), "Real Estate" in recommended && "Total US Stock Market" !in recommended)
-        val classes = recommended.filter { it.startsWith("Bonds") || it.startsWith("Real estate") }
-        assertEquals(recommended.toString(), 2, classes.size)
-        assertTrue(recommended.toString(), classes[0].startsWith("Bonds"))
+        // Bonds are 20 points below their target, real estate 10.
+        assertEquals(recommended.toString(), listOf("Bonds", "Real estate"), classesIn(recommended))
 
         // A recommended fund opens its investment's page.
         val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -64,4 +76,22 @@
         @Suppress("DEPRECATION")
         assertEquals(InvestmentSecurityId2(Securities.byTicker("BND")!!.uuid), page.getParcelableExtra<InvestmentSecurityId2>("card_uuid"))
     }
+
+    @Test
+    fun theClassFurthestBelowItsTargetIsRecommendedFirstEvenWhenTheBreakdownListsItLast() {
+        // $750 of US stocks and $250 of bonds: bonds are 5 points below their target, real estate 10.
+        val account = signInHolding(stocks = 750, bonds = 250)
+
+        val screen = openBreakdown()
+        val shown = SignedInStart.waitFor { InvestStart.shownTexts(screen).takeIf { texts -> texts.any { it.startsWith("Real estate") } } }
+        val percentages = shown.dropWhile { it != "Asset class" }.filter { it.endsWith("%") }.take(6)
+        assertEquals(shown.toString(), listOf("60%", "75%", "30%", "25%", "10%", "0%"), percentages)
+        // 100 less half the 30 points the account is off its targets.
+        assertEquals(85, backend.investTrading.diversificationScores[account])
+        assertEquals(8500, screen.findViewById<ProgressBar>(R.id.web_view_progress_bar)!!.progress)
+
+        InvestStart.tap(screen, "See recommendations")
+        val recommended = SignedInStart.waitFor { InvestStart.shownTexts(screen).takeIf { "Total Bond Market" in it } }
+        assertEquals(recommended.toString(), listOf("Real estate", "Bonds"), classesIn(recommended))
+    }
 }
